Commit work registered inside a nested `handleEjbCall` runs as soon as that inner call returns, even if the enclosing call on the same thread then fails. Work that should happen only once the whole operation has succeeded, such as a notification, cannot be expressed today. Please let callers register such work with `addOnOutermostCommitWork` and withdraw it with `removeOnOutermostCommitWork`. It should run once, in registration order, after the outermost call returns normally, and never if the call that registered it or any call enclosing that one fails. Existing commit and rollback work must behave exactly as now.

Today `addOnCommitWork` puts a unit on the newest frame, and its own comment says the consequence plainly: the unit runs when the innermost `handleEjbCall` finishes, not the outermost. In `handleEjbCall`, `doOnCommitWork` comes straight after `ex.execute()` returns, and it looks only at the current frame's list. Nothing in that path asks whether the call is nested inside another one.

That matters because "the inner call returned" is a weaker fact than "the operation succeeded". Beans such as `PKGeneratorBean` and `RuntimeServicesBean` route their work through `handleEjbCall`, so one bean calling another on the same thread probably gives two frames. If the inner one registers a notification and returns, the notification goes out. If the outer one then throws, the catch block runs the outer frame's rollback work, but the notification cannot be recalled.

Take an outer call that invokes an inner call, where the inner one registers unit B with `addOnCommitWork` and returns, and the outer one then throws. Under the present lines B runs when the inner call returns, before the outer failure. With `addOnOutermostCommitWork` instead, B moves to the outer frame when the inner call returns, the outer call enters its catch block without reaching `doOnOutermostCommitWork`, and B is dropped with the frame. B never runs, which is the point.

The second case is success with mixed registration. The outer call registers A for the outermost call, the inner call registers B, and after it returns the outer call registers C. The outer frame's list becomes A, B, C, because the handover appends to whatever the enclosing frame already holds. When the outer call returns normally, the three run in that order. With plain `addOnCommitWork` the order is B first, then A and C, since B belongs to the inner frame.

The obvious shortcut is to put the unit directly on the first frame of the stack. I reject it because of a caught failure. If the inner call registers B, throws, and the outer call catches the exception and carries on to return normally, a unit already sitting on the outermost frame would run although the call that asked for it failed. Passing units up one level at a time, and only on normal return, makes every enclosing call a gate. A failed call takes its own units down with it, along with anything its finished inner calls had given it.

Changing `addOnCommitWork` itself is the other candidate, and it is wrong for compatibility. Existing callers may depend on work running when the inner call ends, and some inner calls may well be separate transactions for which that is correct. So the new behaviour is opt-in under its own name. The existing comment gains a pointer to it, so that someone who reads that warning also learns the alternative.

Inside `handleEjbCall` I place the new step after `doOnCommitWork` and before the return. The frame's ordinary commit work therefore runs first and the outermost work last. If ordinary commit work lets something escape, control goes to the catch block before any handover, so the enclosing frame receives nothing from that call. The comment in the catch block speaks of a single commit list, so it has to speak of both.

To tell a nested call from an outermost one I need the frame below the newest. A small helper beside `getCurrentCallInfo` returns the entry at size minus two, or null when the stack has fewer than two frames. With one frame it gives null and the units run there. With three frames it gives the second, and that frame passes the units on when it finishes in its turn.

Running the units needs some care. A unit may itself make an EJB call, and that call would see the outermost frame as its enclosing one and hand its own deferred units to it. If I iterated over the frame's live list at that moment, the list would change under the iterator and a `ConcurrentModificationException` would turn a successful call into a failure. So the frame gives up its list before the units run, setting the field to null, and the loop takes whatever has accumulated until nothing is left. A unit that always registers another one would keep the loop going, but that is a mistake in the unit itself.

Withdrawal mirrors `removeOnCommitWork`: it acts on the newest frame and returns false if the unit is not there. After an inner call returns, its units belong to the enclosing frame, so the enclosing call can withdraw them. An inner call cannot withdraw what its caller registered. I prefer that, because the inner call might fail afterwards, and its removal would then outlive it.

Two consequences belong in the comment or in my own expectations. When a deferred unit runs, the newest frame is the outermost one, so the context and user id it sees through the helpers are those of the outermost call, not of the one that registered it; a unit needing the inner values should capture them beforehand. Also, "commit" keeps the meaning it already has here, namely that `execute` returned normally. If the container ends the transaction later, a failure at that stage is still not covered, just as it is not for ordinary commit work.

Tests should drive nested `handleEjbCall` calls with recording units. They should pin the A, B, C order, that B has not run by the time the inner call returns, and that it never runs when the outer call throws or when the inner call throws and the outer one catches it. A three-level case shows that the handover repeats. One more should have a deferred unit make an EJB call that defers another unit, with both running once and the result still returned. A last pair checks withdrawal before and after the handover, and that plain commit work still runs at the end of the inner call.

@@ -2,7 +2,9 @@
  * Tracks EJB calls per thread. handleEjbCall pushes a frame holding the EJBContext onto a
  * thread-local stack, runs the work, runs that frame's commit or rollback work units, then pops
  * the frame. Nested calls push their own frames, and the user-id, context and work-registration
- * helpers act on the newest frame. The user id is resolved lazily through the app-server user
+ * helpers act on the newest frame. Commit work meant for the outermost call moves from a nested
+ * frame to the enclosing one when the nested call returns normally, and runs once the outermost
+ * call has done so too. The user id is resolved lazily through the app-server user
  * registry and kept both on the frame and in a shared name-to-id cache, while inTransaction asks
  * the UserTransaction for its status and retries while the naming lookup is not yet available.
  */
@@ -92,10 +94,11 @@
       // so the result is still returned.
       T result = ex.execute();
       doOnCommitWork();
+      doOnOutermostCommitWork();
       return result;
     } catch (Throwable t) {
-      // Rollback work runs for any Throwable from execute; the commit list is not run and is
-      // dropped with the frame.
+      // Rollback work runs for any Throwable from execute; the commit lists are not run and are
+      // dropped with the frame, including units handed over by nested calls.
       doOnRollbackWork();
       if (beanLogger != null) {
         beanLogger.error("Exception in EJB call", t);
@@ -148,7 +151,7 @@
 
   /**
    * Work goes to the newest frame only, so it runs when the innermost handleEjbCall finishes, not
-   * the outermost.
+   * the outermost. Use addOnOutermostCommitWork for work that has to wait for the outermost call.
    */
   public static void addOnCommitWork(PostTransactionWorkUnit work) {
     getCurrentCallInfo().addOnCommitWork(work);
@@ -163,6 +166,44 @@
     // The shown helpers doOnCommitWork and doOnRollbackWork pass the list without a null check,
     // and doWork returns early when the frame has no list.
     doWork(getCurrentCallInfo().getOnCommitWork());
+  }
+
+  /**
+   * Work runs once the outermost handleEjbCall on this thread returns normally. It is dropped if
+   * the current call, or any call enclosing it, fails. While it runs, the newest frame is the
+   * outermost one, so the context and user id are those of the outermost call.
+   */
+  public static void addOnOutermostCommitWork(PostTransactionWorkUnit work) {
+    getCurrentCallInfo().addOnOutermostCommitWork(work);
+  }
+
+  /**
+   * Looks at the newest frame only, which also holds the units handed over by its finished nested
+   * calls.
+   */
+  public static boolean removeOnOutermostCommitWork(PostTransactionWorkUnit work) {
+    return getCurrentCallInfo().removeOnOutermostCommitWork(work);
+  }
+
+  private static void doOnOutermostCommitWork() {
+    EjbCallInfo info = getCurrentCallInfo();
+    EjbCallInfo enclosing = getEnclosingCallInfo();
+    List<PostTransactionWorkUnit> workUnits = info.takeOnOutermostCommitWork();
+    if (enclosing != null) {
+      // Nested call: the enclosing call decides whether the units go further or are dropped.
+      if (workUnits != null) {
+        for (PostTransactionWorkUnit workUnit : workUnits) {
+          enclosing.addOnOutermostCommitWork(workUnit);
+        }
+      }
+      return;
+    }
+    // A unit may make an EJB call that hands more units to this frame, so the list is taken off
+    // the frame before it is run, until no new one has been started.
+    while (workUnits != null) {
+      doWork(workUnits);
+      workUnits = info.takeOnOutermostCommitWork();
+    }
   }
 
   public static void addOnRollbackWork(PostTransactionWorkUnit work) {
@@ -201,6 +242,14 @@
   private static EjbCallInfo getCurrentCallInfo() {
     LinkedList<EjbCallInfo> stack = ejbCallInfo.get();
     return stack == null || stack.isEmpty() ? null : stack.getLast();
+  }
+
+  /**
+   * The frame just below the newest one, or null when the newest frame is the outermost.
+   */
+  private static EjbCallInfo getEnclosingCallInfo() {
+    LinkedList<EjbCallInfo> stack = ejbCallInfo.get();
+    return stack == null || stack.size() < 2 ? null : stack.get(stack.size() - 2);
   }
 
   private static void removeCallInfo() {
@@ -243,6 +292,7 @@
     private EJBContext ejbContext;
     private ID<POType.User> userId;
     private List<PostTransactionWorkUnit> onCommitWork;
+    private List<PostTransactionWorkUnit> onOutermostCommitWork;
     private List<PostTransactionWorkUnit> onRollbackWork;
 
     public EJBContext getEJBContext() {
@@ -276,6 +326,24 @@
       return onCommitWork;
     }
 
+    public void addOnOutermostCommitWork(PostTransactionWorkUnit work) {
+      if (onOutermostCommitWork == null) {
+        onOutermostCommitWork = new LinkedList<PostTransactionWorkUnit>();
+      }
+      onOutermostCommitWork.add(work);
+    }
+
+    public boolean removeOnOutermostCommitWork(PostTransactionWorkUnit work) {
+      return onOutermostCommitWork != null && onOutermostCommitWork.remove(work);
+    }
+
+    // Hands the list over and leaves the frame without one; null when nothing was added.
+    public List<PostTransactionWorkUnit> takeOnOutermostCommitWork() {
+      List<PostTransactionWorkUnit> taken = onOutermostCommitWork;
+      onOutermostCommitWork = null;
+      return taken;
+    }
+
     public void addOnRollbackWork(PostTransactionWorkUnit work) {
       if (onRollbackWork == null) {
         onRollbackWork = new LinkedList<PostTransactionWorkUnit>();
